The order tests tap list-row buttons by numbered id, so a reader cannot tell which action is meant, and nothing in the tap itself ties it to a button the row shows for its state. Every confirmation dialog in the list actions is answered yes, so an app that cancels, deletes or confirms receipt after the member backs out would go unnoticed. Pickup orders are only paid for and cancelled from their list. List taps should go by the label on screen, backing out should leave the order untouched, and the pickup list should also cover deletion, receipt and the empty view.

The list actions are the part of the order screens where a wrong tap costs the member something: an order cancelled, removed or marked as received. The present tests take the happy path through them. They tap, call `yes()`, and wait for the row to change. That shows the button works, but says little about whether the dialog in between protects anything.

The first weakness is how the tap is made. `click(row(list, 0).findViewById(R.id.tvButton7))` means "cancel this order", but only someone who knows the layout can read it that way. The comment beside the receipt tap has to explain that `tvButton3` is the confirm-receipt button, and the tracking and review tests carry similar comments for `tvButton2` and `tvButton5`. When a comment must translate an id into a label that is already on the screen, the test should use the label.

There is a correctness side to this as well. `findViewById` returns a view whatever its visibility, so an id lookup can hand back a button that the current state hides. Whether `click` then objects depends on the test base class, which I would have to check. I would rather have the lookup refuse such a button by itself.

Take the first express row in the state `已取消|删除订单|`. Asking it for `R.id.tvButton7` probably still yields the cancel button, because list rows usually hide the buttons they do not offer. With a lookup by label, asking the same row for `取消订单` finds no shown button, and the assertion reports zero where one is expected. For the row in its earlier state, `待支付|取消订单|去付款|`, the same label finds exactly one view and taps it.

So `pressRowButton` starts at the row's `allButtonView`, the same container `state` reads its labels from, and walks down through visible views only. It skips a hidden group together with its children, and collects each `TextView` whose text equals the label exactly. Requiring exactly one match matters in both directions: none means the state does not offer the action, and two would mean the tap is ambiguous. Exact comparison also keeps a label from matching a longer one that contains it.

I considered naming the ids through constants, something like a constant for cancel that points to `tvButton7`. That would read better but would still reach hidden buttons, and it assumes that a number means the same action in the express and pickup rows. I have no wish to depend on that, and the label avoids the question. The price is that a changed wording breaks these taps, but the expected states already spell out the same labels, so such a change has to be handled in the tests anyway.

The second weakness is the dialog. In the express test, the cancel step does check that `orderStatus` is still `1` after the tap and before `yes()`. That check is immediate, so a request still under way at that moment could slip past it, and it says nothing about leaving the dialog. The delete and receipt steps have no such check at all. A dialog whose cancel path also runs the action would go through all three unnoticed.

`pressAndBackOut` covers that path. It takes the row's state and a deep copy of the server's order before the tap, not after it, so a request sent by the tap itself is caught as well as one sent on leaving the dialog. It then taps, asserts that a dialog is showing, cancels it, lets things settle, and compares both the stored order and the row with what they were. Comparing the whole `JsonObject` is stronger than comparing `orderStatus`: for the delete action the interesting field is `deleted`, and one comparison serves all three actions without a parameter for the field.

The check on `isShowing` is needed because the latest dialog may be an old one. After one confirmed action, a tap that opens nothing would leave the earlier dialog as the latest, and cancelling that would prove nothing. I use `cancel()` and not a negative button, since I do not want to assume what the dialogs call that button or that every one has it. Calling `cancel()` also runs any cancel listener, which is precisely where a misplaced action could hide.

In the express test I put the back-out directly before each confirmed action, on the same row and the same order: cancel and delete on order `1`, receipt on order `4`. This pairing has a useful side effect, because the confirmed action that follows shows that the button still works after a refusal. The existing assertions stay, including the immediate one on `orderStatus`, since it pins down something slightly different. The comment about the receipt row now speaks of the row alone, as the label says what the button does.

The third gap is the pickup list. Its expected states include `确认收货` for the order ready for collection and `删除订单` for cancelled ones, yet the list steps there pay and cancel and then go on to open a detail screen for order `14`. Nothing in those steps presses delete or receipt in a pickup row. A separate test is the right place for this: the existing one already carries the detail, and receiving order `14` from the list would spoil the start its detail needs.

The new test starts with receipt on row 4, which is order `14`, backs out, confirms, and expects `已完成|去评价|` on the row and status `9` on the server. It then cancels order `10` and deletes it, each after a back-out. I cancel and delete the same order because its id is known from the current cancel step, whereas the id behind the cancelled row further down would only be a guess. The count is read from the list before the deletion and must fall by one, so the test does not depend on how many pickup orders are seeded.

After the deletion I also look at the neighbours. The row that was second reads `待接单|`, so it must now be first, and the received order must have moved from position 4 to 3 with its state intact. This catches an app that removes the wrong row on screen while the server deletes the right one, which a count alone would let through. The last step opens the pickup entry as member `1003` and expects the empty view in place of the list. That member is probably without pickup orders as well as express ones, which is worth confirming against the seed data when the test first runs.

Two points remain to be confirmed by running it. The list's receipt and delete buttons for pickup orders must ask through an `AlertDialog`, as `yes()` requires; the cancel button there already does, so I expect the others to follow. The labels must also sit on the views that take the tap, which the `tv` prefix of the ids suggests. If either turns out to be false, the failure lands on the tap or on the dialog, where it is easy to read. I leave the presses on detail screens alone, since a detail may word its buttons differently from a list row and the gap here concerns the lists.

@@ -173,6 +173,41 @@
         // Fails with a ClassCastException if the latest dialog is not an AlertDialog. Nothing
         // changes on the server until this positive button is pressed.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the button of a list row that reads exactly the label, as the member finds it. */
+    private void pressRowButton(View row, String label) {
+        // findViewById would also return a button the row's state hides. Searching the shown ones
+        // ties the tap to what state() reads, and exactly one match keeps it unambiguous.
+        List<TextView> found = new ArrayList<>();
+        collectShownLabels(row.findViewById(R.id.allButtonView), label, found);
+        assertEquals("buttons reading " + label, 1, found.size());
+        click(found.get(0));
+    }
+
+    private static void collectShownLabels(View v, String label, List<TextView> found) {
+        // A hidden group hides its children too, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownLabels(group.getChildAt(i), label, found);
+        }
+    }
+
+    /** Taps a row's button, leaves its dialog without an answer, and checks that nothing changed. */
+    private void pressAndBackOut(RecyclerView list, int i, String label, String id) {
+        // Both are taken before the tap, so a request sent by the tap itself is caught as well.
+        String stateBefore = state(row(list, i));
+        JsonObject orderBefore = order(id).deepCopy();
+        pressRowButton(row(list, i), label);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog stays the latest one if the tap opens nothing.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        settle();
+        assertEquals(orderBefore, order(id));
+        assertEquals(stateBefore, state(row(list, i)));
     }
 
     private JsonObject order(String id) {
@@ -325,27 +360,31 @@
     public void payCancelDeleteAndConfirmAfterTheirDialogs() {
         NaviActivity navi = open("1001", R.id.llView1);
         RecyclerView list = list(navi);
-        click(row(list, 0).findViewById(R.id.tvButton1));
+        pressRowButton(row(list, 0), "去付款");
         Bundle pay = started(navi, PaymentFra.class);
         // The third field is 1 for express orders; the pickup list sends 2.
         assertEquals("1|33.60|1", pay.getString("id") + "|" + pay.getString("realAmount") + "|" + pay.getString("ShequOrZiti"));
 
-        click(row(list, 0).findViewById(R.id.tvButton7));
+        // Each action is first backed out of, then confirmed on the same row.
+        pressAndBackOut(list, 0, "取消订单", "1");
+        pressRowButton(row(list, 0), "取消订单");
         // Before the dialog is confirmed the server row is unchanged.
         assertEquals("1", s(order("1"), "orderStatus"));
         yes();
         until("cancelled", () -> state(row(list, 0)).equals("已取消|删除订单|"));
         assertEquals("12", s(order("1"), "orderStatus"));
 
-        click(row(list, 0).findViewById(R.id.tvButton4));
+        pressAndBackOut(list, 0, "删除订单", "1");
+        pressRowButton(row(list, 0), "删除订单");
         yes();
         // The deleted row is removed, so the member's nine seeded orders drop to eight.
         until("deleted", () -> count(list) == 8);
         assertEquals("1", s(order("1"), "deleted"));
 
         // After the deletion every row moved up one, so row 3 is the order that was waiting for
-        // receipt, and tvButton3 is its confirm-receipt button.
-        click(row(list, 3).findViewById(R.id.tvButton3));
+        // receipt.
+        pressAndBackOut(list, 3, "确认收货", "4");
+        pressRowButton(row(list, 3), "确认收货");
         yes();
         until("received", () -> state(row(list, 3)).equals("已完成|查看物流|去评价|"));
         assertEquals("9", s(order("4"), "orderStatus"));
@@ -363,8 +402,8 @@
     @Test
     public void trackingShowsCourierNumberAndTraceOrTheEmptyView() {
         NaviActivity navi = open("1001", R.id.llView1);
-        // tvButton2 is the tracking button of the order waiting for receipt.
-        click(row(list(navi), 4).findViewById(R.id.tvButton2));
+        // Row 4 is the order waiting for receipt.
+        pressRowButton(row(list(navi), 4), "查看物流");
         NaviActivity w = next(navi, NaviActivity.class);
         RecyclerView trace = w.findViewById(R.id.recyclerView2);
         until("the trace", () -> count(trace) == 3);
@@ -377,7 +416,7 @@
 
         // The last seeded express order has a courier number but no trace, so the empty view shows
         // while the number is still filled in.
-        click(row(list(navi), 8).findViewById(R.id.tvButton2));
+        pressRowButton(row(list(navi), 8), "查看物流");
         NaviActivity none = next(navi, NaviActivity.class);
         until("the empty view", () -> shown(none, R.id.noDataLinView) == View.VISIBLE);
         assertEquals("运单编号：ZT1122334455", text(none, R.id.tv3));
@@ -484,8 +523,8 @@
         File picked = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NaviActivity navi = open("1001", R.id.llView1);
-        // Row 7 is the completed order; tvButton5 is its review button.
-        click(row(list(navi), 7).findViewById(R.id.tvButton5));
+        // Row 7 is the completed order.
+        pressRowButton(row(list(navi), 7), "去评价");
         NaviActivity p = next(navi, NaviActivity.class);
         View item = row(list(p), 0);
         assertEquals("订单编号：MJ20261205093005", text(p, R.id.tv1));
@@ -544,10 +583,10 @@
         String[] states = {"待支付|取消订单|去付款|", "待接单|", "待发货|", "团长待收货|查看物流|", "待自提|查看物流|确认收货|",
                 "已取消|删除订单|", "退货处理中|售后详情|", "已完成|去评价|", "已评价|删除订单|"};
         for (int i = 0; i < states.length; i++) assertEquals(states[i], state(row(list, i)));
-        click(row(list, 0).findViewById(R.id.tvButton1));
+        pressRowButton(row(list, 0), "去付款");
         // Pickup payments pass 2 as the third field, against 1 for express.
         assertEquals("2", started(navi, PaymentFra.class).getString("ShequOrZiti"));
-        click(row(list, 0).findViewById(R.id.tvButton7));
+        pressRowButton(row(list, 0), "取消订单");
         yes();
         until("cancelled", () -> state(row(list, 0)).equals("已取消|删除订单|"));
         assertEquals("12", s(order("10"), "orderStatus"));
@@ -586,4 +625,38 @@
         // destroy.
         assertFalse(listensAfterLeaving(d, a -> screen(a)));
     }
+
+    @Test
+    public void pickupListReceivesCancelsAndDeletesOnlyOnceConfirmedAndShowsEmpty() {
+        NaviActivity navi = open("1001", R.id.llView2);
+        RecyclerView list = list(navi);
+        // Row 4 is order 14, ready for collection; here it is received without its detail screen.
+        pressAndBackOut(list, 4, "确认收货", "14");
+        pressRowButton(row(list, 4), "确认收货");
+        yes();
+        until("received", () -> state(row(list, 4)).equals("已完成|去评价|"));
+        assertEquals("9", s(order("14"), "orderStatus"));
+
+        pressAndBackOut(list, 0, "取消订单", "10");
+        pressRowButton(row(list, 0), "取消订单");
+        yes();
+        until("cancelled", () -> state(row(list, 0)).equals("已取消|删除订单|"));
+        assertEquals("12", s(order("10"), "orderStatus"));
+
+        int before = count(list);
+        pressAndBackOut(list, 0, "删除订单", "10");
+        assertEquals(before, count(list));
+        pressRowButton(row(list, 0), "删除订单");
+        yes();
+        until("deleted", () -> count(list) == before - 1);
+        assertEquals("1", s(order("10"), "deleted"));
+        // The other rows moved up one with their states intact, so the right row went.
+        assertEquals("待接单|", state(row(list, 0)));
+        assertEquals("已完成|去评价|", state(row(list, 3)));
+
+        // A member without orders gets the empty view in place of the pickup list.
+        NaviActivity none = open("1003", R.id.llView2);
+        until("the empty view", () -> shown(none, R.id.noDataLinView) == View.VISIBLE);
+        assertEquals(View.GONE, shown(none, R.id.recyclerView));
+    }
 }
